The weather cache never forgets anything. Every save adds a new row for the city, and nothing ever removes the older ones. A user who keeps refreshing a few cities makes the table, and the database file, grow without limit, even though only the newest row per city is ever read.

Saving should keep exactly one cached row per city, replacing what was there. If a save fails, the previously cached weather for that city must survive. What callers read back must not change: the newest data for the city, or the same empty result as today when nothing is cached.

Today `insert` opens a transaction, fills a `ContentValues` with the five columns and calls `getDatabase().insert(NAME, null, cv)`. The comment on `CREATE_SQL` says it outright: the table has no key, so every insert adds a row. `select` copes with this by ordering on `rowid DESC` and taking the first row, and its comment says that is because every save adds a row for the city. Reading is correct, but nothing ever deletes. Each save leaves one more dead row behind. Only the top row per city is ever looked at, so everything underneath is pure waste that grows with every refresh.

A key on `cityName` would be the most natural database-side answer, and the unused `INSERT_SQL` with its "insert or replace" hints at that idea. But "or replace" only does anything when there is a unique constraint. Adding one means changing `CREATE_SQL`. That statement runs with IF NOT EXISTS both on startup and from the recovery path in `select`, so existing databases would keep the old keyless table. I would need a migration that rebuilds the table and deduplicates it first, which is a change to stored data I do not want to make for a cache.

The cheaper and safe fix is to clear the city's rows inside the same transaction that inserts the new one. `select` keeps working untouched, and old databases clean themselves up city by city as they are saved again.

Order and atomicity matter here. The delete has to come before the insert, or it would remove the row just written. Both must commit together or not at all. Otherwise a failed write would leave the user with no cached weather where before there was at least stale weather.

The current code has a quiet hole on exactly that point. `SQLiteDatabase.insert` does not throw on failure; it returns -1. Control therefore falls through to `setTransactionSuccessful`, and the transaction commits. With a delete in front, that would commit the delete and lose the old row. So the write must go through `insertOrThrow`. A failure then lands in the existing catch block, which logs it, and `endTransaction` in the finally rolls back both statements. The catch and finally are already shaped for this, so only their comment needs to mention that the earlier row is kept.

Null city names need care, because the two methods treat them differently. `cv.put("cityName", null)` stores SQL NULL, while `select` turns a null argument into the text "null". A delete written as `cityName=?` with the same conversion would never match the NULL rows an insert with a null city writes, so those rows would keep piling up.

I put the delete in a small private helper. It uses `cityName IS NULL` when the name is null and a bound `cityName=?` otherwise, which matches exactly what `insert` stored. I leave `select`'s null handling as it is, since its comment documents it and callers get what they get today. The helper is only called from inside `insert`, under the lock, after the `isDestroyed` check and inside the transaction, so it needs no guards of its own.

Matching uses SQLite's default binary comparison, which is the same one `select` uses. "Paris" and "paris" therefore stay separate entries, consistent with how they are read. Databases that already hold several rows per city are handled in two ways. `select` still orders by `rowid DESC`, so a city not yet saved again still returns its newest row. The first new save for that city then wipes all of its older rows. I rewrite the `select` comment so it no longer says every save adds a row, only that the ordering covers tables that still hold several rows for a city.

Take three saves for "Paris" today, with temperatures 10, 12 and 15. The table ends with three Paris rows, and `select("Paris")` returns 15. With the change, after each save there is exactly one Paris row, and `select("Paris")` still returns 15.

Now take a table that already holds rows for "Paris" and "Rome", and a save for "Paris" whose insert fails, for example because the disk is full. Today that failed insert returns -1, the transaction commits, and nothing changes. After the change, `insertOrThrow` throws, the catch logs it, and the transaction rolls back. The delete is undone, so Paris keeps its old row and Rome is never touched. Callers of `insert` still get no exception either way. A failure used to be swallowed silently; now it shows up in the log, which is the path the catch block was written for.

A test should pin a few things down:
- Repeated inserts for one city leave a row count of one, and `select` returns the last values.
- Inserts for two cities leave one row each.
- Two inserts with a null city leave a single row with a NULL city name.
- A pre-seeded table with duplicate rows collapses to one row after the next insert for that city.
- A failing insert, for example against a database in read-only state or with a trigger that raises, keeps the previously stored row.

The header comment, the `CREATE_SQL` comment, the transaction comment and the catch comment all currently describe the append-only behaviour or are silent about the delete, so each is corrected to say one row is kept per city. Beyond those comments, the changes are the helper, the delete call and the switch to `insertOrThrow`. The schema, the column names, `NAME`, `DROP_SQL` and both public method signatures stay exactly as they are, so the storage helper's use of `CREATE_SQL` and its construction of the table are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Caches the weather a page displayed in the weather_cache table, adding one row per save keyed by
- * city name, and reads the newest row back as CashWeather. Both methods hold the table lock and
+ * Caches the weather a page displayed in the weather_cache table, keeping one row per city name
+ * that every save replaces, and reads the newest row back as CashWeather. Both methods hold the table lock and
  * skip the database once the table is closed.
  */
 package com.ik.weatherbooklib.db;
@@ -16,7 +16,7 @@
 
 	/**
 	 * IF NOT EXISTS lets select rerun this statement without failing; the table has no key, so
-	 * every insert adds a row.
+	 * insert removes the city's earlier rows itself before adding the new one.
 	 */
 	public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS weather_cache " +
 			"(cityName TEXT, date TEXT, " +
@@ -33,12 +33,27 @@
 	public WeatherCacheTable(final SQLiteDatabase dataBase) {
 		super(dataBase);
 	}
+
+	/**
+	 * Removes every cached row for the city, so the row inserted next is the only one left.
+	 * insert stores a null cityName as SQL NULL, so such rows are matched with IS NULL.
+	 * Must run under the table lock, inside insert's transaction.
+	 */
+	private void deleteCity(String cityName) {
+		if (cityName == null) {
+			getDatabase().delete(NAME, "cityName IS NULL", null);
+		} else {
+			getDatabase().delete(NAME, "cityName=?", new String[] { cityName });
+		}
+	}
 	
 	public void insert (String cityName, String date, int temperature, String description, int weatherIcon) {
 		synchronized (getLockObject()) {
 			if (!isDestroyed()) {
 			    // Each insert runs in its own transaction, committed only if
-			    // setTransactionSuccessful is reached.
+			    // setTransactionSuccessful is reached. The city's earlier rows are
+			    // deleted in the same transaction, so the cache keeps one row per city
+			    // and a failed insert leaves the old row in place.
 			    getDatabase().beginTransaction();
 			    try
 			    {
@@ -48,12 +63,15 @@
 		    	    cv.put("temperature", temperature);
 		    	    cv.put("description", description);
 		    	    cv.put("weatherIcon", weatherIcon);
-			    	getDatabase().insert(NAME, null, cv);
+			    	deleteCity(cityName);
+			    	// insertOrThrow, unlike insert, reports a failure as an exception, so the
+			    	// delete above is rolled back instead of committed.
+			    	getDatabase().insertOrThrow(NAME, null, cv);
 				    getDatabase().setTransactionSuccessful();
 			    }
 			    catch (Exception e) {
-			    	// A failed insert only logs its message; endTransaction then rolls the
-			    	// transaction back.
+			    	// A failed delete or insert only logs its message; endTransaction then
+			    	// rolls the transaction back, keeping the city's earlier row.
 			    	Log.e("Error", e.getMessage());
 			    }
 			    finally
@@ -72,7 +90,7 @@
 	public CashWeather select(String cityName) {
 		synchronized (getLockObject()) {
 			CashWeather weather = null;
-			// Newest row first, since every save adds a row for the city.
+			// Newest row first, in case the table still holds several rows for the city.
 			String sql = "SELECT " + " date, temperature, description, weatherIcon " +
 					" FROM weather_cache WHERE cityName=? ORDER BY rowid DESC";
 			if (!isDestroyed()) {
